The fade tests only sample a mark's colour at a couple of moments, so most of the fade is never checked. Nothing confirms that a mark stays fully opaque until its last twenty ticks or that the alpha drops by one step every tick. Nothing checks that an entity mark, with its shorter life, follows the same curve. Nothing checks that the edge arrow drawn for an off-screen mark fades with it, or that the HUD draws nothing once the mark is gone. I want cases that check each of the last twenty ticks for both kinds of mark.

The marking tests drive the game through host commands and read back sounds, the active marks from `marks()` and the text lines of a frame. The fade of a mark near its end is covered by `marksFadeInTheirLastTwentyTicksThenExpire`. Its closing lines show the approach: it jumps to the tick where the chest has one tick left, checks that the label is drawn as `#0DC792EA Chest (11m)`, the comment noting that 1/20 of 255 is about 13, then runs one more tick and expects no marks. That pins the last step and the expiry, and little between them.

So a real gap remains. An implementation that fades over the wrong window would still pass. So would one that dims in coarse steps, or skips the fade once a mark is off-screen. Those lines say nothing about the value at twenty ticks left. They say nothing about twenty-one, where the mark must still be at full alpha, or about the steps in between. Frame text after expiry is never checked either: `marks()` could be empty while a stale label is still drawn.

The option the test would gain is a walk over the whole fade window, one tick at a time, for a block mark and for an entity mark. I prefer a loop over a handful of hand-picked hex strings. The curve is a simple rule, and writing twenty literals per kind would be noisy and easy to mistype. The rule belongs in one small helper, `alpha(left)`, which gives the expected alpha byte as two upper-case hex digits: `Math.round(left * 255f / FADE)` formatted with `%02X`. A `FADE` constant of 20 sits beside the sound constants so the window length is named once.

The helper has to agree with the values the suite already asserts. For one tick left it gives 12.75, rounded to 13, which is `0D`, matching the existing check. For twenty left it gives exactly 255, `FF`. Rounding to nearest, rather than truncating, is forced by the one-tick case: truncation would give 12, `0C`. The half-way cases, such as two ticks left at 25.5, round up to 26 under `Math.round`. That is what an integer half-up formula in the game would also give, so the helper probably does not overfit.

The block case places a chest at 0 64 10, looks at it, clicks and ticks, and expects exactly one `PLING`. The block mark lasts 200 ticks after the tick that placed it, so a further `tick 179` leaves 21 ticks. There the label must still read `#FFC792EA Chest (11m)`. This is the "not yet fading" boundary the present test never touches. Then the loop runs `tick` and `frame` twenty times, with `left` going from 20 down to 1. Each frame's stripped text must equal `#` plus `alpha(left)` plus `C792EA Chest (11m)`. The first iteration expects `FF` again at exactly twenty left. The second expects 242.25, rounded to 242, `F2`. The last expects `0D`. Each assertion carries the ticks-left count as its message, so a failure names the tick.

Before expiry I want to know that the fade applies to the edge arrow as well as to the projected label. Turning to `look 0 65.62 -10` faces away from the chest, which the suite already uses to make the mark unprojectable and draw `↘ 11m`. With one tick left the expected line is `#0DC792EA ↘ 11m`. I compare through the existing `texts` helper so the screen position plays no part and only colour and text are checked. One more `tick` must empty `marks()`, and a following `frame` must produce no text lines at all.

The entity case mirrors it. A pig at 3 64 5 is looked at through `look 3 64.7 5` and clicked. The click must give exactly one `BELL` and `marks()` must read `Pig #FF7EC8E3`. The entity mark lasts 100 ticks, so `tick 79` leaves 21 and the frame must show `#FF7EC8E3 Pig (6m)`. The same loop then expects `#` plus `alpha(left)` plus `7EC8E3 Pig (6m)` for each tick from 20 to 1. A final tick empties the marks. Together the two cases show that the fade window is fixed at twenty ticks and is not a share of each mark's lifetime. A proportional fade would start at different points for a 200-tick and a 100-tick mark, and at least one of the loops would catch that.

Some edge cases need checking. The distance in the label must not change while ticking. The player never moves in these cases, and the existing fade test shows the chest at 11m and the pig at 6m after many ticks, so the pig probably stands still. `marks()` is asserted only where the colour is at full alpha or the list is empty. It is probably unsafe to assume whether that listing reports the faded or the full colour. I also avoid new screen positions, since `texts` strips them, and the one arrow position the suite already knows is not needed.

Two example inputs show the gain. The chest with 21 ticks left is at `FF` today only by assumption: no line asserts it, and a fade window off by one would go unnoticed. With the new case that frame must read `#FFC792EA Chest (11m)`, and the next tick must still read `FF`. The pig with 19 ticks left is unchecked today. Under the new lines it must read `#F27EC8E3 Pig (6m)`.

The header comment describes what the suite covers, so it needs a sentence saying the fade is now checked tick by tick for both kinds of mark, edge arrows included, and that nothing is drawn after expiry. The existing fade test stays exactly as it is. Its hard-coded `0D` and the comment explaining it remain correct and now agree with the helper. No check is dropped or loosened.

No new imports are needed. `String.format` and `Math.round` are in `java.lang`, and the three-argument `assertEquals` with a message string comes from the class that is already imported statically. The rest reuses what the file already has: the commands `block`, `mob`, `look`, `click`, `tick`, `tick N` and `frame`, plus `marks()`, `starting`, `texts` and the `PLING` and `BELL` constants.

@@ -3,7 +3,9 @@
  * and colour, and the HUD text lines of a frame. The cases cover ore veins counted across
  * diagonals, notable blocks named, the nearer of entity and block chosen within reach, labels
  * drawn where the mark projects or an edge arrow when it does not, and the fade of the last twenty
- * ticks before expiry.
+ * ticks before expiry. The fade is walked tick by tick for block and entity marks alike: full alpha
+ * until twenty ticks are left, one step down on each of them, the same colour on edge arrows, and
+ * no text drawn once the mark has expired.
  */
 package com.telvelor;
 
@@ -24,6 +26,11 @@
      */
     private static final String PLING = "sound minecraft:block.note_block.pling 0.60 1.60";
     private static final String BELL = "sound minecraft:block.note_block.bell 0.60 1.20";
+
+    /**
+     * Ticks before expiry over which a mark's alpha falls from full to nearly nothing.
+     */
+    private static final int FADE = 20;
 
     @TempDir
     Path dir;
@@ -106,10 +113,51 @@
         assertEquals(List.of(), marks());
     }
 
+    @Test
+    void blockMarkFadesOneStepForEachOfItsLastTwentyTicks() throws Exception {
+        Game game = new Game(dir);
+        assertEquals(List.of(PLING), game.run("block 0 64 10 minecraft:chest", "look 0.5 64.5 10.5", "click", "tick"));
+        // With 21 ticks left the mark has not begun to fade.
+        assertEquals(List.of("#FFC792EA Chest (11m)"), texts(game.run("tick 179", "frame")));
+        for (int left = FADE; left >= 1; left--) {
+            assertEquals(List.of("#" + alpha(left) + "C792EA Chest (11m)"), texts(game.run("tick", "frame")),
+                    left + " ticks left");
+        }
+        // Facing away on its last tick, the edge arrow carries the same faded colour.
+        assertEquals(List.of("#0DC792EA ↘ 11m"), texts(game.run("look 0 65.62 -10", "frame")));
+        game.run("tick");
+        assertEquals(List.of(), marks());
+        assertEquals(List.of(), texts(game.run("frame")));
+    }
+
+    @Test
+    void entityMarkFadesOverTheSameTwentyTicksOfItsShorterLife() throws Exception {
+        Game game = new Game(dir);
+        assertEquals(List.of(BELL), game.run("mob Pig 3 64 5", "look 3 64.7 5", "click", "tick"));
+        assertEquals(List.of("Pig #FF7EC8E3"), marks());
+        // The entity mark lasts 100 ticks, so 79 more leave 21 and it is still at full alpha.
+        assertEquals(List.of("#FF7EC8E3 Pig (6m)"), texts(game.run("tick 79", "frame")));
+        for (int left = FADE; left >= 1; left--) {
+            assertEquals(List.of("#" + alpha(left) + "7EC8E3 Pig (6m)"), texts(game.run("tick", "frame")),
+                    left + " ticks left");
+        }
+        game.run("tick");
+        assertEquals(List.of(), marks());
+        assertEquals(List.of(), texts(game.run("frame")));
+    }
+
     /**
      * Strips the screen position so the fade checks compare only colour, label and distance.
      */
     private static List<String> texts(List<String> out) {
         return starting("text", out).stream().map(line -> line.replaceFirst("text \\d+ \\d+ ", "")).toList();
     }
+
+    /**
+     * Expected alpha byte, as two hex digits, for a mark with the given ticks left within its fade:
+     * the share of 255 that those ticks are of FADE, rounded to nearest, so 1 gives 0D and 20 gives FF.
+     */
+    private static String alpha(int left) {
+        return String.format("%02X", Math.round(left * 255f / FADE));
+    }
 }
